The last step of registration and password reset is not safe to repeat. If the server accepts the new password but the follow-up login steps fail, the next tap sends the same session id to the register or reset call again instead of just finishing the login. A quick double tap fires two requests and can run the navigation twice. A login type other than register or reset shows the loading indicator and then sends nothing, so it never goes away. A retry should only finish what is left. Taps during a running attempt should be ignored. The accepted state should survive the screen being recreated.

Today `submit` does everything in one method. It reads both fields, runs the four checks (first field empty, second field empty, mismatch, length outside 8 to 16), returns if `loginType` is null, shows the loader and builds one `HttpObserver`. It then sends `registerPassword` for type 2 or `resetPassword` for type 3. The observer stores the uid, token, phone and calling code, starts the IM login and runs `LoginFlow`. The flow's success branch picks the navigation by type. Nothing is remembered between taps, so every tap after a failure starts again from the network request.

That causes the main problem. Say a user on the register path types "abcd1234" twice. `registerPassword(sessionId, "abcd1234")` succeeds and the token is stored, but `LoginFlow` reports `onFailure`. The only reaction is `hideLoading()`. The button is still enabled because `updateNextButton` only looks at emptiness. The next tap sends `registerPassword` with the same session id. That id was issued for one verification and was probably spent by the first call, so the retry most likely fails and reaches `handleError`. The user cannot finish the login from this screen even though the account now has a password.

The second problem is repeated taps. Between `showLoading` and the response nothing stops another click. Depending on how the loader is drawn, a second tap can get through, send a second request, start a second `LoginFlow`, and in the end call `openNewUserFlow` and `openNewUserPage` twice, or `goHomePage` twice with two posted `LoginEvent`s.

The third problem is in the ordering. The null check on `loginType` sits before `showLoading`, and the comment says that is so nothing is left to hide. But a non-null type other than 2 or 3 gets past that check, shows the loader, and then matches neither branch at the bottom. No request goes out and nothing ever calls `hideLoading`. With type 1, for example, the screen is stuck behind the loader for good.

My fix keeps two pieces of state. The first is `passwordAccepted`, set once the server has returned a successful token response and the credentials are stored. The second is `submitting`, true from the moment a request or `LoginFlow` starts until one of its terminal callbacks runs. `submit` now checks `submitting` first and returns. If `passwordAccepted` is set, it shows the loader and reruns only `LoginFlow`. Otherwise it validates, checks the type, sets `submitting`, shows the loader and sends the request. Every path that ends an attempt clears `submitting` next to its `hideLoading`: the HTTP failure, the unsuccessful response, and both flow callbacks.

I also considered disabling the button while busy with `setClickable(false)`, the same way `updateNextButton` already toggles it. That mixes two concerns. The text watcher calls `updateNextButton` on every keystroke and would turn the button back on in the middle of a request. A flag checked at the top of `submit` is simpler and cannot be undone by typing. Another option was to lock the password fields after acceptance, but I do not want to depend on `PasswordLayout` methods the screen does not already use.

Breaking `submit` apart is how this becomes manageable. Validation moves into `validatePasswords`. It keeps the same four checks in the same order with the same toasts, and returns the password to send or null. The observer is built by `createTokenObserver`. Its success branch hands the token to `onPasswordAccepted`, which stores the four fields exactly as before, marks the state accepted, refreshes the button, starts the IM login and runs the flow. `runLoginFlow` and `openNextPage` hold the listener and the type-specific navigation. The retry path can then call `runLoginFlow` directly without copying the listener. Both the first attempt and the retry navigate the same way: type 2 still sends the `LoginStateEvent` with true, sets both `AppState` flags and opens the new-user pages with `from` set to 10; type 3 still goes home and posts `LoginEvent(1)`.

The type check moves in front of the loader and now covers both conditions: a null type, or one that is neither 2 nor 3. With type 1 the tap now returns quietly, just as a null type already did, and no loader appears. Because only 2 and 3 get past that point, the request dispatch becomes an if/else with nothing left unhandled. Type 2 still calls `registerPassword` and type 3 `resetPassword`, with the password after the same checks.

After acceptance the field contents no longer matter. If the user clears a field after a failed flow, the button must not be disabled, because a retry sends no password. `updateNextButton` therefore treats `passwordAccepted` as enabling the button whatever the fields hold. I update its doc comment to say so, and `onPasswordAccepted` calls it right after setting the flag. Whatever is typed after acceptance is ignored on retry. That is intended: the server already holds the accepted password, and the screen has no way to change it with the spent session id.

Recreation needs care. If the activity is recreated between acceptance and a successful flow, for example on rotation, a fresh instance would start with `passwordAccepted` false and re-register. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData`. `initData` ends with `updateNextButton`, so the restored value already drives the first button state. The override is declared public. That is valid whether the base class keeps the framework's protected access or widens it, just as `onCreate` is already public here. The new order keeps `findViews` first, so the existing comment about it stays true.

The IM login needs one more decision. The original starts it once, right after the token is stored. On a retry in the same instance it has already been started, and I do not repeat it. After recreation, though, especially after the process is killed, the new instance never started it. So I keep a per-instance `imLoginStarted` flag that is not saved. It is set inside `startImLogin`, and the retry path calls `startImLogin` only when the flag is false. Whether `login()` is harmless on a manager that is already connected still has to be checked for the rotation case. If it is not, this is the spot to ask the manager instead.

Walking through the examples again with the new code: the register user whose flow failed taps once more and sees the loader. No request is sent, `LoginFlow` runs again, and on success they reach the new-user pages with the flags set exactly as before. A double tap during the first request is dropped by the `submitting` check, so there is one request, one flow and one navigation. Type 1 stops before the loader. Passwords of 7 or 17 characters are still rejected with the same toast, and 8 or 16 still pass.

Callers need nothing new. `launch` is unchanged, and the screen is still reached from the code step with the same bundle keys. A test should pin down several things. A successful response followed by a failing `LoginFlow` must leave the next tap sending no second `registerPassword` or `resetPassword` call while still running the flow. A second tap before any response must send only one request. A type other than 2 or 3 must never show the loader. After a recreation with the saved flag, the button must be enabled even with empty fields, and a tap must go straight to the flow.

@@ -51,12 +51,32 @@
      */
     private LoginType loginType;
 
+    private static final String STATE_PASSWORD_ACCEPTED = "STATE_PASSWORD_ACCEPTED";
+    /**
+     * True once the server has accepted the password and the token is stored. A later tap then
+     * only retries LoginFlow instead of sending the already used session id again.
+     */
+    private boolean passwordAccepted;
+    /**
+     * True while a request or LoginFlow is running, so repeated taps start nothing new.
+     */
+    private boolean submitting;
+    /**
+     * Whether this instance has started the IM login; not saved, so a recreated screen starts it
+     * again before retrying.
+     */
+    private boolean imLoginStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViews must run first, since the listeners and initData both touch the view fields.
         findViews();
         bindListeners();
+        // Restored before initData, whose updateNextButton call already depends on it.
+        if(savedInstanceState != null) {
+            passwordAccepted = savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED, false);
+        }
         initData();
     }
 
@@ -108,12 +128,14 @@
     }
 
     /**
-     * Only emptiness is checked here; matching and length are checked in submit.
+     * Only emptiness is checked here; matching and length are checked in submit. Once the
+     * password has been accepted the fields no longer matter, so the button stays enabled for
+     * retrying the remaining login steps.
      */
     private void updateNextButton() {
         String pwd1 = passwordInput.getText();
         String pwd2 = confirmInput.getText();
-        if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+        if(!passwordAccepted && (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2))) {
             nextButton.setClickable(false);
             nextButton.setBackgroundResource(R.drawable.btn_login_next_disable);
         } else {
@@ -128,41 +150,82 @@
     }
 
     /**
+     * Runs on each tap of the next button. While a request or LoginFlow is running, the tap is
+     * ignored. Once the password has been accepted, only LoginFlow is retried, because the
+     * session id has already been used; otherwise the passwords are checked and the request for
+     * the current type is sent.
+     */
+    private void submit() {
+        if(submitting) {
+            return;
+        }
+        if(passwordAccepted) {
+            submitting = true;
+            showLoading(ResourceUtils.getString(R.string.login_login_in));
+            if(!imLoginStarted) {
+                startImLogin();
+            }
+            runLoginFlow();
+            return;
+        }
+        String password = validatePasswords();
+        if(password == null) {
+            return;
+        }
+        // This check comes before showLoading, so stopping here leaves no loader to hide. Types
+        // other than 2 and 3 send no request, so they stop here as well.
+        if(loginType == null || (loginType.type != 2 && loginType.type != 3)) {
+            return;
+        }
+        submitting = true;
+        showLoading(ResourceUtils.getString(R.string.login_login_in));
+
+        // Type 2 registers with the session id and type 3 resets the password.
+        if(loginType.type == 2) { // 注册
+            addDisposable(LoginApi.registerPassword(sessionId, password).subscribeWith(createTokenObserver()));
+        } else { // 重置密码
+            addDisposable(LoginApi.resetPassword(sessionId, password).subscribeWith(createTokenObserver()));
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast: first field empty,
      * second field empty, mismatch, then length. The length is measured on pwd2, which equals pwd1
-     * by then; e.g. 7 or 17 characters are rejected, while 8 and 16 pass.
-     */
-    private void submit() {
+     * by then; e.g. 7 or 17 characters are rejected, while 8 and 16 pass. Returns the password to
+     * send, or null when a check fails.
+     */
+    private String validatePasswords() {
         String pwd1 = passwordInput.getText();
         String pwd2 = confirmInput.getText();
         if(TextUtils.isEmpty(pwd1)) {
             ToastUtils.showToast(R.string.enter_password);
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(pwd2)) {
             ToastUtils.showToast(R.string.reenter_password);
-            return;
+            return null;
         }
         if(!TextUtils.equals(pwd1, pwd2)) {
             ToastUtils.showToast(R.string.two_pwd_donot_match);
-            return;
+            return null;
         }
         if(pwd2.length() < 8 || pwd2.length() > 16) {
             ToastUtils.showToast(R.string.characters_8_16_contain_symbol_digit);
-            return;
-        }
-        // This check comes before showLoading, so stopping here leaves no loader to hide.
-        if(loginType == null) {
-            return;
-        }
-        showLoading(ResourceUtils.getString(R.string.login_login_in));
-
-        // One observer serves both requests; its success branch checks the type again to choose
-        // the navigation.
-        HttpObserver<HttpResponse<LoginTokenBean>> observer = new HttpObserver<HttpResponse<LoginTokenBean>>() {
+            return null;
+        }
+        return pwd2;
+    }
+
+    /**
+     * One observer shape serves both requests; a successful response hands the token on, any
+     * other outcome ends the attempt so the next tap can try again.
+     */
+    private HttpObserver<HttpResponse<LoginTokenBean>> createTokenObserver() {
+        return new HttpObserver<HttpResponse<LoginTokenBean>>() {
             @Override
             protected void onFailure(BaseException e) {
                 e.printStackTrace();
+                submitting = false;
                 hideLoading();
                 handleError(e);
             }
@@ -170,58 +233,81 @@
             @Override
             protected void onSuccess(HttpResponse<LoginTokenBean> result) {
                 if (result.success) {
-                    // Stores the same fields as the password login, so the phone screen can later
-                    // prefill this number and code.
-                    UserInfoHelper.setUid2(result.data.getUid());
-                    UserInfoHelper.setToken2(result.data.getToken());
-                    UserInfoHelper.setLastPhoneNum2(phone);
-                    UserInfoHelper.setCountryCode2(callingCode);
-
-                    // 初始化步骤(IM+)
-                    WebSocketManager.getImManager().login();
-                    LoginFlow.start(getContext(), new LoginFlow.LoginFlowListener() {
-                        @Override
-                        public void onFailure() {
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            hideLoading();
-                            reportLoginEvent(10);
-                            // Type 2 sets the AppState flags, opens the new-user flow with from
-                            // set to 10, then opens the new user page; type 3 goes home instead.
-                            if(loginType.type == 2) { // register success
-                                sendMessage(new LoginInterface.LoginStateEvent(10, true));
-                                AppState.firstLogin = true;
-                                AppState.newUser = true;
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("from", 10);
-                                LoginFlowNavigator.openNewUserFlow(getContext(), bundle);
-
-                                AppNavigator.openNewUserPage(getContext());
-                            } else if(loginType.type == 3) { // retrieve pwd success
-                                sendMessage(new LoginInterface.LoginStateEvent(10, false));
-                                AppNavigator.goHomePage(getContext());
-                                EventMessages.post(new LoginEvent(1));
-                            }
-                        }
-                    });
+                    onPasswordAccepted(result.data);
                 } else {
                     // A response without success only dismisses the loader.
+                    submitting = false;
                     hideLoading();
                 }
             }
         };
-
-        // Type 2 registers with the session id and type 3 resets the password; any other type
-        // sends no request.
-        if(loginType.type == 2) { // 注册
-            addDisposable(LoginApi.registerPassword(sessionId, pwd2).subscribeWith(observer));
-        } else if(loginType.type == 3) { // 重置密码
-            addDisposable(LoginApi.resetPassword(sessionId, pwd2).subscribeWith(observer));
-        }
+    }
+
+    private void onPasswordAccepted(LoginTokenBean data) {
+        // Stores the same fields as the password login, so the phone screen can later prefill
+        // this number and code.
+        UserInfoHelper.setUid2(data.getUid());
+        UserInfoHelper.setToken2(data.getToken());
+        UserInfoHelper.setLastPhoneNum2(phone);
+        UserInfoHelper.setCountryCode2(callingCode);
+        passwordAccepted = true;
+        updateNextButton();
+
+        startImLogin();
+        runLoginFlow();
+    }
+
+    private void startImLogin() {
+        // 初始化步骤(IM+)
+        imLoginStarted = true;
+        WebSocketManager.getImManager().login();
+    }
+
+    private void runLoginFlow() {
+        LoginFlow.start(getContext(), new LoginFlow.LoginFlowListener() {
+            @Override
+            public void onFailure() {
+                // The password stays accepted, so the next tap only retries this flow.
+                submitting = false;
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess() {
+                submitting = false;
+                hideLoading();
+                reportLoginEvent(10);
+                openNextPage();
+            }
+        });
+    }
+
+    /**
+     * Type 2 sets the AppState flags, opens the new-user flow with from set to 10, then opens the
+     * new user page; type 3 goes home instead.
+     */
+    private void openNextPage() {
+        if(loginType.type == 2) { // register success
+            sendMessage(new LoginInterface.LoginStateEvent(10, true));
+            AppState.firstLogin = true;
+            AppState.newUser = true;
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", 10);
+            LoginFlowNavigator.openNewUserFlow(getContext(), bundle);
+
+            AppNavigator.openNewUserPage(getContext());
+        } else if(loginType.type == 3) { // retrieve pwd success
+            sendMessage(new LoginInterface.LoginStateEvent(10, false));
+            AppNavigator.goHomePage(getContext());
+            EventMessages.post(new LoginEvent(1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, passwordAccepted);
     }
 
     /**
